When a parcel's data cannot be shown faithfully, its edit window gives no sign of it. If the saved obręb or purpose is not on the list the window offers, the combo keeps whatever it held before, which can be another parcel's entry. A summed area looks equally trustworthy when land uses are missing or have no area. In these cases the combo should be empty, and the field concerned should carry a Polish message saying what is wrong and with which values. The message on a combo should go away once the user picks an entry. Saving must not be blocked.

The window fills itself from a parcel in __setModel, and three of its fields depend on something beyond a plain copy. The obręb combo needs an entry in listaObrebow with the same number and teryt code, the purpose combo needs an equal entry among its own items, and the area is a sum over the land uses. Each of these can fail on ordinary but imperfect data, and none of them says so today.

The obręb case is the worst. The loop calls cbObreby.setValue only inside the matching branch, so a parcel without a match leaves the combo untouched. The comment above the loop admits this. On a fresh window the result is an empty combo with no explanation. If the same window is filled again, which probably happens on reload, the result is another parcel's obręb beside the right number and code.

Take a list holding only obręb 0007 with code 100101. A first parcel points to it, then the window is filled with a parcel that has number 0012 and the same code. Under the present lines the number field shows 0012 while the combo still shows 0007. Under the new ones the combo is empty and carries the text "Na liście obrębów geodezyjnych nie ma obrębu o numerze 0012 i kodzie terytorialnym 100101."

The purpose combo has the same flaw in a quieter form. It receives model.getPrzeznaczenie() directly, and the comment there says the value appears only when it equals one of the items. As far as I know the Vaadin 7 select, a value outside its items is ignored rather than rejected, so the earlier selection would stay. I ask the combo whether it contains the value, pass null when it does not, and put the saved name in the message.

The area is different, because the number itself is right by its own definition. obliczSumeUzytkow passes every evidential area through MathUtil.addToZero, which probably treats a missing area as nothing. With one use of 0.5000 and another without an area, the field then shows 0.5000 exactly as it would for a complete parcel. I keep the number and attach "Suma jest niepełna: bez powierzchni ewidencyjnej jest 1 z 2 użytków." A parcel with no land uses gets its own text, since its zero means absence and not measurement.

I leave obliczSumeUzytkow alone. It is public and static, so other code may call it for the plain sum, and a check that threw or returned something else for incomplete data would change what such code gets. The explanation belongs to the window, so it lives in a private method next to the sum.

For showing the messages I choose Vaadin's component error on the field itself. A popup notification would vanish before the user has compared the fields, and with two or three problems at once it would detach each text from its place. Throwing an exception would be worse still, because the rest of the parcel is perfectly readable and there is no reason to withhold it.

A validator is the other mechanism at hand, since the form already passes Validator2 instances to addField. I decide against it because a validator takes part in the validity of the field and could stop a save over a dictionary gap that the user may be unable to repair here. A component error is displayed with the field but does not take part in the validation of a Vaadin 7 field.

The obręb message needs more than one wording, because the remedies differ. A parcel lacking its number, its code or both has a fault in its own data. An empty list points to the dictionary not being loaded. Only when both values exist and the list has entries is it fair to say that this particular obręb is absent. Blank strings count as missing, so no message ends up quoting an empty value. A parcel that carries neither value is also marked at once, which is accurate.

The match itself must not shift. The loop keeps scanning to the end and remembers the last matching entry, so duplicates resolve as they do now, and the combo is set once afterwards. When an entry is found, the combo listener still writes its code and number into the two disabled fields, and those equal the parcel's values by the condition of the match. When nothing is found, the null selection does not pass the listener's instanceof test, so the values taken straight from the parcel stay in place.

Marks also have to disappear at the right time. Each filling of the window sets or clears all three, because a null message is passed when nothing is wrong and a null message removes the mark. A good parcel loaded after a bad one therefore starts clean. Within one parcel, picking an obręb clears the mark in the existing listener. The purpose combo gets a small listener of its own, with immediate mode switched on as I would want for a prompt reaction. Emptying a combo does not clear its mark, since the reason for it still holds.

The order of calls in __setModel matters for the same reason. The combo value is set first and the mark afterwards, so the listener cannot wipe a message that has just been placed. When the parcel does have a match, the listener clears the mark and the following call clears it again, which is harmless.

Callers need nothing new. CDzialkaEgrun_o builds this view through the constructor, whose parameters stay the same, and the helpers I add are private. The one assumption to check is that ComboBox2 and TextFieldUIOnly descend from Vaadin's own components; their use here makes that very likely, and the compiler settles it.

A test should fill one window twice, first with a matching parcel and then with one whose obręb is absent, and expect a null combo value, the number and code of the second parcel, and a message containing both. The reverse order should leave no mark. The same pair is worth having for the purpose, including a parcel with no purpose at all, which must stay empty without a message. For the area, I would pin down a complete list, an empty one and one with a missing area, and check that the displayed sum is the same as obliczSumeUzytkow gives.

@@ -23,6 +23,8 @@
 import com.talrovex.common.vaadin.controller.CBase2;
 import com.talrovex.common.vaadin.data.Validator2;
 import com.talrovex.common.vaadin.window.BaseWindowDB2;
+import com.vaadin.server.UserError;
+import com.vaadin.ui.AbstractComponent;
 import com.vaadin.v7.data.Property;
 import com.vaadin.v7.data.Validator;
 import com.vaadin.v7.shared.ui.combobox.FilteringMode;
@@ -118,6 +120,8 @@
 					if (ob != null) {
 						edKodTeryt.setValue(ob.getGminaTeryt());
 						edNrObrebu.setValue(ob.getNrObrebu());
+						// A chosen obręb settles the problem reported by __setModel, if there was one.
+						oznaczPole(cbObreby, null);
 					}
 				}
 			}
@@ -157,6 +161,19 @@
 		// Made read-only rather than disabled, unlike the other display-only fields.
 		edDataAktualizacji.setReadOnly(true);
 		addField(edDataAktualizacji);
+		cbPrzeznaczenieDzialki.setImmediate(true);
+		// Choosing a purpose removes the message about an unknown saved one. An empty selection
+		// leaves the message in place.
+		cbPrzeznaczenieDzialki.addValueChangeListener(new Property.ValueChangeListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void valueChange(final Property.ValueChangeEvent event) {
+				if (cbPrzeznaczenieDzialki.getValue() != null) {
+					oznaczPole(cbPrzeznaczenieDzialki, null);
+				}
+			}
+		});
 		addField(cbPrzeznaczenieDzialki);
 		for (final SlownikEgrun slPrz : listPrzeznaczenie) {
 			cbPrzeznaczenieDzialki.addItem(slPrz);
@@ -190,14 +207,20 @@
 		final String nrOb = model.getNrObrebu();
 		final String nrGmi = model.getGminaTeryt();
 
-		// Every item is checked without breaking out, so the last match wins. With no match, the
-		// combo keeps whatever value it had before. Setting a value fires the listener, which
-		// rewrites the two disabled fields with the same values.
+		// Every item is checked without breaking out, so the last match wins.
+		ObrebEgrun obrebDzialki = null;
 		for (final ObrebEgrun ob : listaObrebow) {
 			if (ob.getNrObrebu().equals(nrOb) && ob.getGminaTeryt().equals(nrGmi)) {
-				cbObreby.setValue(ob);
+				obrebDzialki = ob;
 			}
 		}
+		// With no match the combo is emptied, so it never shows the obręb of another parcel. A
+		// match fires the listener, which rewrites the two disabled fields with the same values;
+		// an empty selection leaves them alone. The message is set last, because the listener
+		// clears it.
+		cbObreby.setValue(obrebDzialki);
+		oznaczPole(cbObreby, opiszBrakObrebu(obrebDzialki, nrOb, nrGmi));
+
 		// getAdres() is dereferenced directly, so the model must carry an address object.
 		setText(edMiejscowosc, model.getAdres().getMiejscowosc());
 		setText(edUlica, model.getAdres().getUlica());
@@ -208,6 +231,8 @@
 		// The shown area is derived from the land uses, not read from a parcel field. Uses of
 		// 0.1234 and 0.5000 display as 0.6234, with 4 decimal places.
 		setBd(edPowierzchnia, obliczSumeUzytkow(model), 4);
+		// The number alone does not tell a complete sum from one with missing areas.
+		oznaczPole(edPowierzchnia, opiszBrakiPowierzchni(model.getUzytki()));
 		setText(edRejonStatystyczny, model.getNrRejonuStatystycznego());
 		setText(edObwodSpisowy, model.getNrObwoduSpisowego());
 		setText(edNrKarty, model.getNrKartyGospodarstwa());
@@ -217,8 +242,16 @@
 		setDate(edDataAktualizacji, model.getDataAktualizacji());
 
 		// The saved purpose appears only when it equals one of the SlownikEgrun items added in the
-		// constructor.
-		cbPrzeznaczenieDzialki.setValue(model.getPrzeznaczenie());
+		// constructor. Any other purpose empties the combo and is named in the message. A parcel
+		// without a purpose is a normal case and gets no message.
+		final Object przeznaczenie = model.getPrzeznaczenie();
+		if (przeznaczenie == null || cbPrzeznaczenieDzialki.containsId(przeznaczenie)) {
+			cbPrzeznaczenieDzialki.setValue(przeznaczenie);
+			oznaczPole(cbPrzeznaczenieDzialki, null);
+		} else {
+			cbPrzeznaczenieDzialki.setValue(null);
+			oznaczPole(cbPrzeznaczenieDzialki, opiszNieznanePrzeznaczenie(przeznaczenie));
+		}
 		setText(memDodatkoweInformacje, model.getDodatkoweInformacje());
 		setText(edNrDecyzji, model.getNrDecyzjiKomunalizacyjnej());
 		setDate(edDataOplaty, model.getDataOstAktualZTytUzytWiecz());
@@ -260,4 +293,77 @@
 
 		return suma;
 	}
+
+	/**
+	 * Shows the message as the error mark of the field; a null message removes the mark. The mark
+	 * only informs the user. It is not a validator, so it does not make the field invalid.
+	 */
+	private static void oznaczPole(final AbstractComponent pole, final String komunikat) {
+		pole.setComponentError(komunikat == null ? null : new UserError(komunikat));
+	}
+
+	/**
+	 * Explains why no obręb is selected for the parcel, or returns null when one was found. Gaps
+	 * in the parcel's own data are told apart from gaps in the list of obręby.
+	 */
+	private String opiszBrakObrebu(final ObrebEgrun obreb, final String nrObrebu, final String gminaTeryt) {
+		if (obreb != null) {
+			return null;
+		}
+		final boolean brakNumeru = jestPusty(nrObrebu);
+		final boolean brakTerytu = jestPusty(gminaTeryt);
+		if (brakNumeru && brakTerytu) {
+			return "Działka nie ma numeru obrębu ani kodu terytorialnego.";
+		}
+		if (brakNumeru) {
+			return "Działka nie ma numeru obrębu (kod terytorialny: " + gminaTeryt + ").";
+		}
+		if (brakTerytu) {
+			return "Działka nie ma kodu terytorialnego (numer obrębu: " + nrObrebu + ").";
+		}
+		if (listaObrebow.isEmpty()) {
+			return "Lista obrębów geodezyjnych jest pusta, nie można wskazać obrębu o numerze " + nrObrebu + ".";
+		}
+		return "Na liście obrębów geodezyjnych nie ma obrębu o numerze " + nrObrebu
+				+ " i kodzie terytorialnym " + gminaTeryt + ".";
+	}
+
+	/**
+	 * Explains why the summed area may not be the real area of the parcel, or returns null when
+	 * every land use has its evidential area.
+	 */
+	private static String opiszBrakiPowierzchni(final List<UzytkiEgrun> listaUzytkow) {
+		if (listaUzytkow.isEmpty()) {
+			return "Działka nie ma żadnych użytków, dlatego suma powierzchni wynosi zero.";
+		}
+		int bezPowierzchni = 0;
+		for (final UzytkiEgrun uz : listaUzytkow) {
+			if (uz.getPowierzchniaEwidencyjna() == null) {
+				bezPowierzchni++;
+			}
+		}
+		if (bezPowierzchni == 0) {
+			return null;
+		}
+		return "Suma jest niepełna: bez powierzchni ewidencyjnej jest " + bezPowierzchni
+				+ " z " + listaUzytkow.size() + " użytków.";
+	}
+
+	/**
+	 * Describes a saved purpose that is not among the combo items, with its name when it has one.
+	 */
+	private static String opiszNieznanePrzeznaczenie(final Object przeznaczenie) {
+		String nazwa = null;
+		if (przeznaczenie instanceof SlownikEgrun) {
+			nazwa = ((SlownikEgrun) przeznaczenie).getNazwa();
+		}
+		if (jestPusty(nazwa)) {
+			return "Zapisanego przeznaczenia działki nie ma w słowniku.";
+		}
+		return "Zapisanego przeznaczenia działki \"" + nazwa + "\" nie ma w słowniku.";
+	}
+
+	private static boolean jestPusty(final String tekst) {
+		return tekst == null || tekst.trim().isEmpty();
+	}
 }
